When a story finishes, whether it closes is fixed by the device alone. Phones always close it and tablets always leave it open. A host app that wants a phone story to stay on screen after the last item, or a tablet story to close like a phone one, has no way to ask for that. We want completion handling to take a chosen behavior: device default, always close, or stay open. Completion must still be reported in every case. The choice made where the header is built should carry over to the callbacks created from it. Existing callers must behave exactly as today.

Today the completion body in case 2 always does two things. It tracks `GroupEvent.Complete` through `ReelsTracker.track$default`, using the current group item and current entry. Then it asks `RequestBodyBuilder.isTablet(this.context)`. If the answer is false, it calls `storyContext.closeStory()`. Either way it returns `Gp.B_2.a`. The close decision is therefore a hard-coded function of the device class. Nothing on the factory and nothing passed to its constructors can change it.

That is the gap. The factory's own job is to decide what each story-screen piece does. Yet the one place where it makes a policy decision, close or stay open after completion, is not configurable. A host that wants the story to linger on a phone cannot get it. Neither can a host that wants a tablet story to dismiss itself.

I want a small option with three values. The default reproduces today's rule. A second always closes, and a third never closes. A plain boolean cannot express "leave it to the device", and that is exactly what every existing caller needs to keep getting. So I model it as a nested enum with `DEVICE_DEFAULT`, `ALWAYS_CLOSE` and `STAY_OPEN`. I put it directly after the class opening, so the existing javadoc above `id` stays attached to `id`.

The option lives in a new public final field `completionBehavior`, next to `id`, `storyContext` and `context`. It follows the same public-final style as the others. A new four-argument constructor takes `(StoryContext, Context, int id, CompletionBehavior)`. It now owns the `super(0)` call and the field assignments. The existing three-argument constructor delegates to it with `DEVICE_DEFAULT`, so every current `new StoryViewFactory(storyContext, context, n)` keeps its exact behavior. The two-argument constructor fixes id 1 and builds the layer view. It never reaches case 2, but the final field must still be assigned, so it sets `DEVICE_DEFAULT` as well. I note that in its javadoc.

If the four-argument constructor receives a null behavior, I normalise it to `DEVICE_DEFAULT` rather than store null. Otherwise the switch in the helper would throw on the first completion. It is cheaper to settle that once at construction, and the javadoc of that constructor says so.

Propagation is the part that is easy to get wrong. Case 0 builds the header `ItemPresenter`. It wires `onSeek` and `onSeekStarted` as fresh instances of this class with ids 2 and 3. If those instances were still created with the three-argument form, the behavior chosen on the id 0 factory would be lost before it ever reached case 2. So case 0 passes `this.completionBehavior` into both children. Id 3 opens the share dialog and does not read the field. Passing it there anyway keeps the two children symmetric and costs nothing. I also update the comment above them, which says the children share the context and story context, so that it mentions the behavior too.

The decision itself moves into a private helper, `shouldCloseOnComplete()`. It switches on the field. `ALWAYS_CLOSE` returns true and `STAY_OPEN` returns false. The default branch, which covers `DEVICE_DEFAULT`, returns `!RequestBodyBuilder.isTablet(this.context)`, the same expression case 2 uses today. Keeping the device check inside that branch means the other two behaviors never query the device at all.

Case 2 then reads "track completion; if the helper says close, call `closeStory()`; return `Gp.B_2.a`". Its comment, which currently states the tablet rule as an absolute, is reworded. It now says the close depends on the completion behavior, and that by default the story stays open on tablets and closes elsewhere.

An alternative would be to read this policy from `storyContext.config` inside case 2. That would mean inventing a setter on the config type, which lives elsewhere and may be persisted or shared with a server. I do not want to touch a stored setting for a presentation choice. Another option is a separate id, say id 4, for "complete without closing". But every id from 3 up already falls into the `default` share-dialog branch. Reassigning id 4 would silently change what such a factory does. It would also multiply ids for what is really one parameter of the completion body. A constructor argument keeps the id space as it is.

Ordering matters in case 2. The tracking call must run before any close, as the existing comment says. The helper only gates the close, so `GroupEvent.Complete` is reported exactly once for every behavior, including `STAY_OPEN`. The return value stays `Gp.B_2.a` in all three cases. The file-level comment describing id 2 currently says it "closes the story on non-tablets". That becomes false as a blanket statement, so I reword it to say the close follows the factory's completion behavior, which defaults to non-tablets only. I also note that ids 2 and 3 inherit the behavior from the header factory.

Here is an example with today's lines. On a phone, case 2 tracks Complete, `isTablet` returns false, and `closeStory()` runs. On a tablet it tracks Complete and returns without closing. Under the new lines a factory built with the three-argument constructor gives the same two outcomes, because the default branch evaluates the identical expression. A factory built as `(storyContext, context, 0, STAY_OPEN)` hands `STAY_OPEN` to its id 2 child. On a phone that child tracks Complete and returns `Gp.B_2.a` without calling `closeStory()`. With `ALWAYS_CLOSE` on a tablet, the child tracks Complete and then closes, which no configuration can achieve now.

Callers are unaffected. I know the image and video item views hold a `StoryViewFactory` as `groupView.onTimeCompleted`. Another listener holds the share request callback and simply calls `invoke()` on it. None of that relies on a constructor signature, and the field type and the `invoke()` contract are unchanged. All existing constructors remain with the same parameter lists and meaning. Ids 0, 1, 3 and higher behave exactly as before, apart from id 0 now forwarding the behavior to its children.

A test should pin down several things. With the default behavior, case 2 closes on a phone and not on a tablet. `STAY_OPEN` never calls `closeStory()` on either device, while still tracking `GroupEvent.Complete` once. `ALWAYS_CLOSE` calls it on both. An id 0 factory built with a non-default behavior yields `onSeek` and `onSeekStarted` factories whose `completionBehavior` matches it. Passing null to the four-argument constructor yields `DEVICE_DEFAULT`. Finally, the two-argument constructor still reports `DEVICE_DEFAULT` and id 1.

@@ -3,9 +3,11 @@
  * tracker and localization manager. Id 0 creates the header ItemPresenter and wires its show,
  * time, seek and seek-start callbacks. Id 1 creates the StoryLayerView and routes its layer,
  * pause, resume, duration, mute, failure, dismissal, completion, error, session-time and
- * embedded-close events back to the story context. Id 2 reports completion and closes the story on
- * non-tablets, and any other id opens the share dialog for the current entry. Ids 2 and 3 are the
- * bodies that the header's onSeek and onSeekStarted run.
+ * embedded-close events back to the story context. Id 2 reports completion and then closes the
+ * story according to the factory's completion behavior, which by default closes on non-tablets
+ * only, and any other id opens the share dialog for the current entry. Ids 2 and 3 are the bodies
+ * that the header's onSeek and onSeekStarted run; they inherit the completion behavior of the
+ * factory that built the header.
  */
 package app.peltedor.presenter;
 import kotlin.jvm.functions.Function0;
@@ -45,27 +47,61 @@
 extends Vp.m_2
 implements Function0 {
     /**
+     * What id 2 does with the story once completion has been reported. Completion is tracked in
+     * every case; only the close that follows it is affected.
+     */
+    public enum CompletionBehavior {
+        /**
+         * Closes the story on non-tablets and keeps it open on tablets.
+         */
+        DEVICE_DEFAULT,
+        /**
+         * Closes the story on every device.
+         */
+        ALWAYS_CLOSE,
+        /**
+         * Keeps the story open on every device.
+         */
+        STAY_OPEN
+    }
+
+    /**
      * Ids 0 and 1 return a new view object; id 2 and above perform an action and return Gp.B_2.a.
      */
     public final int id;
     public final StoryContext storyContext;
     public final Context context;
+    /**
+     * Only read by id 2, and handed on by id 0 to the seek callbacks it creates.
+     */
+    public final CompletionBehavior completionBehavior;
 
     public StoryViewFactory(StoryContext storyContext, Context context, int id) {
+        this(storyContext, context, id, CompletionBehavior.DEVICE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit completion behavior; a null behavior
+     * is taken as DEVICE_DEFAULT.
+     */
+    public StoryViewFactory(StoryContext storyContext, Context context, int id, CompletionBehavior completionBehavior) {
         super(0);
         this.id = id;
         this.storyContext = storyContext;
         this.context = context;
-    }
-
-    /**
-     * Fixes id 1, so this form always builds the layer view.
+        this.completionBehavior = completionBehavior == null ? CompletionBehavior.DEVICE_DEFAULT : completionBehavior;
+    }
+
+    /**
+     * Fixes id 1, so this form always builds the layer view. The completion behavior is the
+     * default one, since the layer view never runs the completion body.
      */
     public StoryViewFactory(Context context, StoryContext storyContext) {
         super(0);
         this.id = 1;
         this.context = context;
         this.storyContext = storyContext;
+        this.completionBehavior = CompletionBehavior.DEVICE_DEFAULT;
     }
 
     @Override
@@ -84,9 +120,10 @@
                 itemPresenter.onTimeUpdated = new ScreenContentLambda(11, storyContext);
                 Context context = this.context;
                 // The header's seek callbacks are new instances of this class with ids 2 and 3,
-                // sharing this context and story context.
-                itemPresenter.onSeek = new StoryViewFactory(storyContext, context, 2);
-                itemPresenter.onSeekStarted = new StoryViewFactory(storyContext, context, 3);
+                // sharing this context, story context and completion behavior.
+                CompletionBehavior behavior = this.completionBehavior;
+                itemPresenter.onSeek = new StoryViewFactory(storyContext, context, 2, behavior);
+                itemPresenter.onSeekStarted = new StoryViewFactory(storyContext, context, 3, behavior);
                 return itemPresenter;
             }
             case 1: {
@@ -123,8 +160,9 @@
                 // Completion is tracked with no layer item, before any close.
                 ReelsTracker.track$default(storyContext.tracker, GroupEvent.Complete, storyContext.getPeltedorGroupItem$peltedor_release(), StoryContext.getCurrentEntry(storyContext), null, null, null,
                         null, null, null, null, null, 2040);
-                // On tablets the story stays open after completion; elsewhere it is closed.
-                if (!RequestBodyBuilder.isTablet(this.context)) {
+                // Whether the story closes now depends on the completion behavior; by default it
+                // stays open on tablets and is closed elsewhere.
+                if (shouldCloseOnComplete()) {
                     storyContext.closeStory();
                 }
                 return Gp.B_2.a;
@@ -153,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Tells id 2 whether to close the story after reporting completion. The device check is only
+     * made for DEVICE_DEFAULT, so the other behaviors act the same on every device.
+     */
+    private boolean shouldCloseOnComplete() {
+        switch (this.completionBehavior) {
+            case ALWAYS_CLOSE:
+                return true;
+            case STAY_OPEN:
+                return false;
+            default:
+                return !RequestBodyBuilder.isTablet(this.context);
+        }
+    }
 }
